On the trade screen, any drag that starts on a candlestick chart is left to the chart, and the pager never changes page from it. When the chart fills most of its page, there is almost nowhere left to start a swipe, so the user cannot get back to the order page by swiping. A drag that begins in a narrow strip along the left or right edge of the pager should always change page, even over a chart, while drags elsewhere on the chart keep scrolling its bars. The strip should have a sensible default width in dp, be adjustable, and be possible to turn off.

Right now the pager makes its choice on the down event. `onInterceptTouchEvent` sets `chartGesture` from `findChartAt(this, ev.getX(), ev.getY())`. While that flag holds, it returns false for the whole gesture and clears the flag on up or cancel. As a second line of defence, `canScroll` reports any `CandleStickChart` as a horizontally scrollable child whenever `checkV` is true. ViewPager uses that check during a move to decide whether a child should get the horizontal drag, so even without the flag a chart would stop paging. Together these make the area covered by a chart a dead zone for paging. If the chart takes up nearly the whole chart page, the user has no way to swipe back to the order page.

The fix I want is an edge strip. A down event that lands within a set distance of the pager's left or right edge starts an "edge gesture". That gesture skips the chart lookup and is handed to the normal ViewPager interception. Both mechanisms have to respect it. If only `chartGesture` were cleared, `super.onInterceptTouchEvent` would still call `canScroll`, which would still report the chart as scrollable and refuse the page change. So a new `edgeGesture` flag is set on down. `chartGesture` becomes `!edgeGesture && findChartAt(...)`. The chart branch of `canScroll` returns `!edgeGesture` instead of a fixed true.

I considered another approach that the code seems to invite: let the pager take over once the chart cannot scroll further in the drag direction. That would mean asking the chart about its scroll state, and I cannot count on `CandleStickChart` reporting it through `canScrollHorizontally`. Its chart-specific check in `canScroll` suggests it probably does not. An edge strip depends only on the pager's own geometry and the down event's x, which the pager already has. It is also a gesture users know from other apps.

For the strip width, `ev.getX()` in `onInterceptTouchEvent` is in the pager's own coordinates, without scroll, so the test `x < edgeWidth || x >= getWidth() - edgeWidth` matches what the user sees. The width is a field in pixels, set in both constructors from a default of 24 dp times the display density. That keeps the strip the same physical size on every screen. A public setter clamps negative values to 0, and 0 turns the strip off, which gives back exactly today's behaviour. A matching getter comes with it. Both constructor signatures stay as they are, so the field in the chart fragment and the one in the buy/sell activity keep working unchanged.

Take an example with density 3.0. The default width is round(24 × 3.0) = 72 px. On a 1080 px wide pager, a down event at x = 40 over the chart today sets `chartGesture` true, and the whole drag goes to the chart. With the change, `isInEdge(40)` is true. `chartGesture` stays false, and `super.onInterceptTouchEvent` runs. When it asks `canScroll` about the chart, it gets false, so once the drag passes touch slop the pager takes it and changes page. A down at x = 500 is not in either strip (500 ≥ 72 and 500 < 1008), so it behaves as it does now and the chart scrolls. A down at x = 1010 is in the right strip.

On resetting the flag: I keep the result of `super.onInterceptTouchEvent`, clear `edgeGesture` on up or cancel, and then return that result. The reset comes after the super call so that the flag is still set whenever `canScroll` might be consulted. Once the pager intercepts, it stops getting `onInterceptTouchEvent` calls for that gesture, so the flag may outlive the gesture. That does no harm, because the next down event always recomputes it.

Some edge cases. If the pager is narrower than twice the strip width, every x falls in a strip and all drags page. That is a reasonable fallback for a degenerate layout. When `edgeGesture` is set, the chart branch of `canScroll` returns false and does not recurse into the chart. Any scrollable views nested inside a chart therefore cannot block an edge swipe, which is what the strip is meant to guarantee. Other horizontally scrollable children outside charts still go through `super.canScroll` as before. I do not handle multi-touch any differently. The decision is still made only on `ACTION_DOWN`, as it is now.

The class header comment says every drag that starts on a chart belongs to the chart. That will no longer be true, so it needs a sentence about the edge strip. The comment on the `canScroll` branch needs the same exception added.

A test should pin down a few cases. With the default width, a down plus a horizontal move starting at x = 40 over a chart makes `onInterceptTouchEvent` return true once past slop. The same sequence at x = 500 returns false throughout. `canScroll` on a chart returns false during an edge gesture and true otherwise. After the width is set to 0, the x = 40 case behaves like x = 500. Negative widths passed to the setter read back as 0.

@@ -1,7 +1,9 @@
 /*
  * ViewPager of the trade screen (order page and chart page). A drag that starts on a
  * CandleStickChart belongs to the chart, which scrolls its bars with it, so the pager does not
- * intercept that gesture; every other drag pages as usual.
+ * intercept that gesture; every other drag pages as usual. A drag that starts within a narrow
+ * strip along the left or right edge always pages, even over a chart, so a page that a chart
+ * fills can still be swiped away.
  */
 package com.galrarel.androidtrade.view;
 
@@ -15,22 +17,34 @@
 
 public class Chart_Viewpager extends ViewPager {
 
+    /** Default width of the paging strip along each side, in dp. */
+    private static final int DEFAULT_EDGE_DP = 24;
+
     /** True from a down event on a chart until the gesture ends. */
     private boolean chartGesture = false;
 
+    /** True from a down event inside an edge strip until the gesture ends. */
+    private boolean edgeGesture = false;
+
+    /** Width of the paging strip along each side, in pixels; 0 turns the strips off. */
+    private int edgeWidth;
+
     public Chart_Viewpager(Context context) {
         super(context);
+        edgeWidth = defaultEdgeWidth(context);
     }
 
     public Chart_Viewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeWidth = defaultEdgeWidth(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            chartGesture = findChartAt(this, ev.getX(), ev.getY());
+            edgeGesture = isInEdge(ev.getX());
+            chartGesture = !edgeGesture && findChartAt(this, ev.getX(), ev.getY());
         }
         if (chartGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -38,16 +52,40 @@
             }
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeGesture = false;
+        }
+        return intercept;
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // A chart under the finger counts as a horizontally scrollable child.
+        // A chart under the finger counts as a horizontally scrollable child, except in a drag
+        // that started in an edge strip, which always pages.
         if (checkV && v instanceof CandleStickChart) {
-            return true;
+            return !edgeGesture;
         }
         return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /** Sets the width of the paging strip along each side, in pixels; 0 turns the strips off. */
+    public void setEdgeSwipeWidth(int widthPx) {
+        edgeWidth = Math.max(0, widthPx);
+    }
+
+    /** Width of the paging strip along each side, in pixels. */
+    public int getEdgeSwipeWidth() {
+        return edgeWidth;
+    }
+
+    /** Whether x, in the pager's coordinates, lies in the left or right paging strip. */
+    private boolean isInEdge(float x) {
+        return edgeWidth > 0 && (x < edgeWidth || x >= getWidth() - edgeWidth);
+    }
+
+    private static int defaultEdgeWidth(Context context) {
+        return Math.round(DEFAULT_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Whether a visible CandleStickChart lies under (x, y), given in the group's coordinates. */
